The live screen remembers only the channel selected now, so a viewer who flips between two channels has to find the other one in the list every time. Offer a way to jump back to the channel watched just before, as a TV remote's recall key does, and tell the caller whether the jump happened. Ordinary selection must keep working as it does today.

Every call to selectChannel overwrites the whole selection: _expandedChannel gets the new channel with its flag flipped, _selectedChannel gets the channel with the force argument, and _currentIndex gets the position. The channel that was there before is dropped at that moment, so nothing is left to return to. LiveFragment calls selectChannel directly, so recording the old channel inside this function covers those calls without asking the fragment to do its own bookkeeping.

I read the outgoing channel from _expandedChannel just before it is updated and keep it in a new previousChannel flow. Two cases must not be recorded. Selecting the same channel again is legal and flips the flag, but it must not make a channel its own predecessor, so I compare ids. I use ids and not whole objects because a favourite change probably produces a new Channel object for the same channel. The other case is ChannelDefaults.EMPTY: it is never stored as a predecessor, and selecting it clears the stored one, because an emptied selection should start afresh and not lead back to something older.

The jump itself is a new function, selectPreviousChannel, and not a new LiveEvent, since the event type lives elsewhere and a plain function beside selectChannel is enough. It looks the remembered id up in channelList and passes the list's own copy to selectChannel, so a stale favourite flag is not brought back. If the channel is not in the visible list, it returns false and changes nothing. I considered calling selectChannel with a null index instead, but for a channel outside the list that stores -1 in _currentIndex, and Up and Down probably step from that index. Switching the category as well would start another load, which is more than a recall key needs here.

Take a list with channel id 10 at index 2 and id 11 at index 5. Today, selecting 10 and then 11 leaves 11 and index 5, with no trace of 10. With the change, previousChannel then holds 10, and selectPreviousChannel selects it at index 2 and returns true. That call goes through selectChannel too, so 11 becomes the predecessor and a second call goes back to index 5. If a filter has removed only id 10 from the list, the call returns false and 11 stays selected, now at index 4.

Tests should pin down that back-and-forth pair, the repeated selection of one channel leaving previousChannel alone, the reset when ChannelDefaults.EMPTY is selected, and the false result both with no predecessor and with one that is filtered out. They should also check that selectChannel still returns the same position and still flips the expanded flag on each call. The remote key still has to be connected to the new function on the fragment's side.

@@ -88,6 +88,13 @@
     val selectedChannel = _selectedChannel.asStateFlow()
 
     /**
+     * The channel that was selected before the current one, or null when there is none. Selecting
+     * the same channel again leaves it alone, and selecting ChannelDefaults.EMPTY clears it.
+     */
+    private val _previousChannel = MutableStateFlow<Channel?>(null)
+    val previousChannel = _previousChannel.asStateFlow()
+
+    /**
      * Index of the selected channel in channelList, or -1 when it is not in the list or belongs to
      * another category; Up and Down step from it.
      */
@@ -283,16 +290,37 @@
 
     /**
      * With a null index the position is looked up in channelList's current value, giving -1 if the
-     * channel is absent. Sets the expanded pair, the selected pair and the index together, and
-     * returns the position used.
+     * channel is absent. Sets the expanded pair, the selected pair and the index together, keeps
+     * the channel being left in previousChannel, and returns the position used.
      */
     fun selectChannel(channel: Channel, index: Int?, force: Boolean): Int {
         val position = index ?: channelList.value.indexOf(channel)
+        val last = _expandedChannel.value.first
+        if (channel == ChannelDefaults.EMPTY) {
+            _previousChannel.value = null
+        } else if (last != ChannelDefaults.EMPTY && last.id != channel.id) {
+            // compared by id, since a favourite change rebuilds the channel object
+            _previousChannel.value = last
+        }
         // every selection flips the expanded flag
         _expandedChannel.update { Pair(channel, !it.second) }
         _selectedChannel.value = Pair(channel, force)
         _currentIndex.value = position
         return position
+    }
+
+    /**
+     * Goes back to previousChannel; calling it again returns to the channel just left. Gives false
+     * and changes nothing when there is no previous channel or channelList does not contain it.
+     */
+    fun selectPreviousChannel(): Boolean {
+        val previous = _previousChannel.value ?: return false
+        val visibleChannels = channelList.value
+        val index = visibleChannels.indexOfFirst { it.id == previous.id }
+        if (index < 0) return false
+        // The list's copy carries the current favourite flag, the remembered one may not.
+        selectChannel(visibleChannels[index], index, false)
+        return true
     }
 
     fun onEvent(event: LiveEvent) {
